The firework view always picks a random colour set when a finger goes down, and the host screen has no say in it. A habit screen that wants a consistent look, such as always the same colour or a steady walk through the five colours, has no way to ask for that. The random bound is also a literal five that must be kept in step with the bitmap sets by hand. Please make the colour choice configurable by the hosting screen: random (today's behaviour, kept as the default), cycling through the sets in order, or one fixed set. Invalid choices should be rejected.

Today the colour of a gesture is settled in one place. On ACTION_DOWN, onTouchEvent runs colorIndex = new Random().nextInt(5), and that index then serves two readers. The burst code in ACTION_UP and ACTION_POINTER_UP casts bitmapSets.get(colorIndex) to Bitmap[] for the ParticleSystem, and the render loop passes colors[colorIndex] to drawParticle every frame. Nothing outside the view can influence that index, because it is overwritten on every first touch.

The need is a host-controlled choice of colour. The view is created by a Compose screen as SparkView(activity), so whatever I add has to leave that construction working exactly as it does now. Random stays the default, and the other behaviours are opt-in after construction.

I model the choice as a mode with three values: random, cycling in list order, and fixed. The class already exposes its tuning as public fields, such as particleCount, particleLifetime and fadeDuration. I follow that style and add a public colorMode plus public static final int constants COLOR_MODE_RANDOM, COLOR_MODE_CYCLE and COLOR_MODE_FIXED. An enum is the alternative. But int constants match the file's existing style and are easy to hand in from Kotlin, so I stay with them.

Writing colorMode directly would let a caller store 7, or a fixed index of 9 that later makes bitmapSets.get throw. That IndexOutOfBoundsException would not even be caught by the IllegalArgumentException handler in onTouchEvent. So I add two setters that validate. setColorMode throws IllegalArgumentException for anything other than the three constants. setFixedColor checks 0 <= index < bitmapSets.size(), stores the index and switches the mode to fixed. The fields stay public for consistency, but the javadoc points callers to the setters.

The selection logic moves into a private nextColorIndex. It takes its bound from bitmapSets.size() instead of the literal 5. The comment on colors said the random bound "must equal their size", and that coupling is exactly the awkwardness here. Now the bound follows the list, and only colors and bitmapSets have to match each other, so I reword that comment. In random mode the method returns new Random().nextInt(count), the same draw as before. The Random import therefore stays in use.

For cycling I keep a separate cycleIndex rather than deriving the next value from colorIndex. Stepping from colorIndex would make the first cycled gesture land on purple (index 1), because colorIndex starts at 0. It would also jump around if the mode changes after a fixed colour was set. With its own counter, the first cycled gesture gets index 0 and the counter advances modulo the set count. setColorMode(COLOR_MODE_CYCLE) resets the counter to 0, so switching into cycle mode always starts from orange. I take cycleIndex % count before using it, as a cheap safeguard in case the public field has been poked to something out of range.

setFixedColor also writes colorIndex right away. The render loop reads colors[colorIndex] on every frame. Without that write, the view would keep the previous gesture's colour until the next touch, even though the host has just asked for a specific one. Cycle and random mode do not touch colorIndex when they are set, because they only describe how the next gesture chooses.

Threading does not get worse. colorMode, fixedColorIndex and cycleIndex are read and written on the UI thread, in onTouchEvent and in setters called from the host. Of the fields the colour choice touches, the only one the render thread reads is colorIndex, and that already crosses threads without volatile today.

Two examples pin down the change. Under the present lines, three gestures on a fresh view give three independent draws from 0 to 4, for instance 3, 3 and 0: the yellow set twice, then orange. Under the new lines with setColorMode(COLOR_MODE_CYCLE), three gestures give 0, 1 and 2, which are orange (#F44336), purple (#311B92) and green (#43A047). The sixth gesture wraps back to 0. With setFixedColor(3), colorIndex becomes 3 at once and every gesture uses the yellow dot set with #FFEB3B, until the mode changes. setFixedColor(5) throws IllegalArgumentException "Colour index out of range: 5", and setColorMode(3) throws "Unknown colour mode: 3".

There are a few edge cases. setColorMode(COLOR_MODE_FIXED) without a prior setFixedColor uses fixedColorIndex's default of 0, orange. The javadoc on setColorMode says so. Bursts in ACTION_UP and ACTION_POINTER_UP need no change, because they already read bitmapSets.get(colorIndex), which now simply comes from nextColorIndex. The ACTION_DOWN comment that talked about nextInt(5) becomes false, so I rewrite it to say the mode picks the set. The class header sentence "Touches pick a random set" also has to describe the mode now.

A test should check several things. A new view uses random mode and every pick falls in 0 to 4. Cycle mode yields 0 through 4 and then 0 again, and re-entering cycle mode restarts at 0. Fixed mode returns the same index on every ACTION_DOWN and updates colorIndex as soon as the setter runs. Both setters reject out-of-range input with IllegalArgumentException and leave the previous mode in place, because the validation runs before any field is written.

The Compose factory keeps constructing the view as before, so its behaviour is unchanged. A host that wants the new modes would call the setters after construction, probably from an update block. That wiring belongs to the screen and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a firework burst of coloured dot particles where a finger lifts, drawn on a translucent
  * surface placed above the window. The constructor decodes five sets of four dot bitmaps, reads
- * the screen size, registers for surface callbacks and loads one sound. Touches pick a random set
- * and record the finger position, and a lifting finger starts a one-shot ParticleSystem burst
+ * the screen size, registers for surface callbacks and loads one sound. Each first touch picks a
+ * set according to colorMode (at random by default, in turn, or always the same one); touches
+ * record the finger position, and a lifting finger starts a one-shot ParticleSystem burst
  * whose burst listener calls playSound. surfaceCreated sets running and hands run() to a shared
  * executor, which clears and redraws the surface until surfaceDestroyed clears running.
  */
@@ -68,8 +69,8 @@
     public Bitmap[] yellowDots;
     public Bitmap[] blueDots;
     /**
-     * Colours and bitmap sets both hold five entries and share colorIndex, so the random bound in
-     * onTouchEvent must equal their size.
+     * Colours and bitmap sets both hold five entries and share colorIndex, so they must stay the
+     * same size; nextColorIndex takes its bound from bitmapSets.
      */
     public int[] colors;
     /**
@@ -78,9 +79,29 @@
      */
     public List bitmapSets;
     public int colorIndex;
+    /**
+     * How ACTION_DOWN picks colorIndex: one of COLOR_MODE_RANDOM, COLOR_MODE_CYCLE or
+     * COLOR_MODE_FIXED. Set it through setColorMode or setFixedColor so the values stay in range.
+     */
+    public int colorMode = COLOR_MODE_RANDOM;
+    /**
+     * Set index used by COLOR_MODE_FIXED, within 0 and bitmapSets.size() - 1.
+     */
+    public int fixedColorIndex;
+    /**
+     * Next set index handed out by COLOR_MODE_CYCLE; it wraps after the last set.
+     */
+    public int cycleIndex;
     public SoundPool soundPool;
     public int soundId;
     /**
+     * Colour modes for colorMode: a random set per gesture (the default), the sets in their list
+     * order one gesture after another, or always the set chosen with setFixedColor.
+     */
+    public static final int COLOR_MODE_RANDOM = 0;
+    public static final int COLOR_MODE_CYCLE = 1;
+    public static final int COLOR_MODE_FIXED = 2;
+    /**
      * Static, so each constructed instance overwrites the values seen by all others.
      */
     public static int screenWidth, screenHeight;
@@ -95,6 +116,52 @@
 
     public void playSound() {
         soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Chooses how each new gesture picks its colour. Switching to COLOR_MODE_CYCLE starts the
+     * cycle again from the first set; COLOR_MODE_FIXED keeps the index last given to
+     * setFixedColor, which is 0 unless changed.
+     */
+    public void setColorMode(int mode) {
+        if (mode != COLOR_MODE_RANDOM && mode != COLOR_MODE_CYCLE && mode != COLOR_MODE_FIXED) {
+            throw new IllegalArgumentException("Unknown colour mode: " + mode);
+        }
+        if (mode == COLOR_MODE_CYCLE) {
+            cycleIndex = 0;
+        }
+        colorMode = mode;
+    }
+
+    /**
+     * Always uses the set at index, in the order orange, purple, green, yellow, blue, and shows
+     * it at once by also updating colorIndex.
+     */
+    public void setFixedColor(int index) {
+        if (index < 0 || index >= bitmapSets.size()) {
+            throw new IllegalArgumentException("Colour index out of range: " + index);
+        }
+        fixedColorIndex = index;
+        colorIndex = index;
+        colorMode = COLOR_MODE_FIXED;
+    }
+
+    /**
+     * Index of the set for a new gesture under the current colorMode.
+     */
+    private int nextColorIndex() {
+        int count = bitmapSets.size();
+        switch (colorMode) {
+            case COLOR_MODE_CYCLE: {
+                int index = cycleIndex % count;
+                cycleIndex = (index + 1) % count;
+                return index;
+            }
+            case COLOR_MODE_FIXED:
+                return fixedColorIndex;
+            default:
+                return new Random().nextInt(count);
+        }
     }
 
     public SparkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -182,9 +249,9 @@
             int maskedAction = event.getActionMasked();
             switch (maskedAction) {
                 case MotionEvent.ACTION_DOWN:
-                    // nextInt(5) yields 0 to 4; the chosen set and colour stay for the rest of the
-                    // gesture and for the render loop.
-                    colorIndex = new Random().nextInt(5);
+                    // colorMode picks the set (random over 0 to 4 by default); the chosen set and
+                    // colour stay for the rest of the gesture and for the render loop.
+                    colorIndex = nextColorIndex();
                     Log.e("TAG", "ACTION_DOWN: ");
                     // falls through to record the touch position
                 case MotionEvent.ACTION_MOVE:
